When the recharge screen is left and reopened quickly, two balance requests can be in flight, and a slow answer to the earlier one replaces the newer amount. A balance already shown must never give way to an older one, since users decide on payments from it.

Each call to loadBalance starts a fresh lotteryBalance request, and whichever successful response arrives last writes amountTv. Nothing in the callback knows which request it belongs to, so arrival order decides what the user sees. The screen refreshes its balance whenever it comes back to the foreground, so leaving and returning on a slow connection is enough to have two requests open at once. Unless something in SubscriptionHelper prevents the overlap, which still has to be checked, the older figure can win and stay until the next refresh.

Suppose request 1 goes out while the account holds 5000 cents, the user moves 2000 cents away, and request 2 goes out on return. If the answer of 3000 arrives first and the answer of 5000 follows, the present code shows 3000 and then goes back to 5000. With numbered requests, the answer to request 2 sets shownBalanceRequest to 2, and the late answer to request 1 fails the comparison 1 > 2, so 3000 stays. When answers arrive in order, 1 > 0 and then 2 > 1 both hold, and both amounts are shown as they are today.

I compare against the request whose balance is on screen, not against the latest one started. Accepting only the latest would throw away a good answer to request 1 whenever request 2 fails, leaving the user with less than they get now. Cancelling the earlier subscription is the other candidate, but the result of subscribeSimple is not used here, and cancelling has the same drawback when the newer request fails. I keep checkResponseOk first in the condition so that it still runs for every response, in case it also reports errors.

The counters live in the fragment and start at zero, so the first successful answer is always accepted. They need no locking as long as callbacks arrive on the main thread, which is probably so because the callback already sets text on a view. A test should deliver two successful responses in reverse order and expect the second request's amount to remain, and should also fail the second request and expect a late first answer to appear.

@@ -50,6 +50,16 @@
      * false.
      */
     private boolean needClose;
+
+    /**
+     * Number of the balance request started last; each return to the screen starts another one.
+     */
+    private int lastBalanceRequest;
+
+    /**
+     * Number of the request whose balance is on screen, 0 while none has been shown.
+     */
+    private int shownBalanceRequest;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +146,8 @@
     }
 
     private void loadBalance() {
+        // Requests can overlap and be answered out of order, so each one carries its number.
+        final int request = ++lastBalanceRequest;
         SubscriptionHelper.subscribeSimple(LotteryService.lotteryBalance(new LotteryAccountBody(AppPrefs.getLotteryToken())), new Action1() {
             @Override
             public void call(Object object) {
@@ -143,9 +155,10 @@
             }
 
             public void showBalance(BaseResponse<LotteryBalance> response) {
-                if (ResponseUtils.checkResponseOk(response)){
-                    // The amount is shown through MoneyFormatter.centsToYuan; a failed response
-                    // leaves the previous text unchanged.
+                if (ResponseUtils.checkResponseOk(response) && request > shownBalanceRequest){
+                    shownBalanceRequest = request;
+                    // The amount is shown through MoneyFormatter.centsToYuan; a failed response,
+                    // or one older than the balance on screen, leaves the previous text unchanged.
                     amountTv.setText(MoneyFormatter.centsToYuan(response.result.balance));
                 }
             }
